The comment screen for a finished order lets users post things that should not be posted, and can post the same comment more than once. A comment made only of spaces passes the empty check and is sent. There is no length limit and no warning for overly long text. Tapping publish twice before the response arrives sends two requests. The stars and text can also still change while the request is in flight. The screen should post trimmed, non-empty comments within a sensible length, warn as the user types, and send one comment per tap. A failed post must leave the screen usable again.

Today onViewClicked reads etInput, asks RxDataTool.isEmpty whether the string is empty, and then calls sub(). sub() reads the text again and posts it to "schoolSetComment" with the score and school_order_id. The only gate between the user and the server is that single empty check. The view stays fully live the whole time: the publish view can be tapped again, the rating bar still moves, and the text can still be edited.

The first gap is whitespace. RxDataTool.isEmpty is probably a plain null-or-zero-length test, so a comment of three spaces passes and is posted as "   ". A newline typed by accident goes through the same way. In a comment about a course that is never what the user meant, and the existing toast "请输入您的评论内容" is exactly the right answer for it. So the check should run on the trimmed text, and the trimmed text is what gets sent.

The second gap is length. Nothing stops a user from pasting a whole page into the box. The user only finds out after the round trip whether the server accepts it, truncates it or rejects it. I want a client-side limit of 200 characters, counted after trimming, held in one constant. I also want feedback while typing, not only at the tap. I considered a hard InputFilter.LengthFilter. That cuts pasted text off silently at the limit, and the user may not notice that the end of the comment is gone. A soft limit works better. The box shows an error through etInput.setError as soon as the trimmed text is too long, saying how many characters are over. The publish tap refuses to post and repeats the limit in a toast. The error clears as soon as the text fits again. The request format stays as it is: the same parameter names, with content simply never longer than the limit.

The third gap is double submission. sub() starts an OkHttpUtils request and returns at once. The screen only closes in myResponse. Between the tap and the response, every extra tap on tv_fbpl starts another identical post, which probably means duplicate comments on the same school_order_id. A flag on the activity, set when the post starts, fixes this. onViewClicked returns early while it is set.

The flag alone would make taps silently do nothing, so the state also needs to be visible. A small helper sets the flag and, in the same step, disables tvFbpl. It also disables etInput and puts the rating bar into indicator mode with setIsIndicator. Locking the inputs matters for more than looks. The score and text are read when the request is built, and letting the user keep changing them afterwards makes the screen show something other than what was sent. With the inputs locked, what is on screen while the request runs is exactly what was posted.

Unlocking happens in myError, which today is empty. A failed post calls the helper with false, so the button, box and stars work again and the user can retry. On success the screen finishes, so nothing needs unlocking there. One thing still has to be checked: whether MyCallBack3 routes a server-side failure code to myError, or handles it itself without calling either method. If it does the latter, the screen would stay locked after such a failure. The fix would then belong in how that base class reports failures, not here. The existing call passes (mContext, false, true), and I leave it unchanged.

I also considered keeping sub() reading etInput on its own and only adding the checks in onViewClicked. Then the trimming would happen in two places, and the class comment about what is checked being what is posted would hold only by luck. Instead onViewClicked computes the trimmed comment once and passes it to sub(String content). sub() then sends exactly the string that passed both checks. The javadoc above onViewClicked says the text is read again in sub(). That becomes false, so I rewrite it to say the checked string is handed over. The file header says a comment is posted only after the empty check, which also needs rewording. It should now mention trimming, the length check, and the single in-flight post with its locking.

For live feedback, I add a TextWatcher to etInput in onCreate, right after the rating listener. Only afterTextChanged does anything: it trims the text, takes its length, and calls the same helper that the click path uses for over-length text. That helper sets or clears the error on etInput. beforeTextChanged and onTextChanged stay empty. The imports need android.text.Editable and android.text.TextWatcher. Reading the trimmed text is a tiny helper for onViewClicked, and the watcher trims the text it is given the same way, so the two agree on what counts as the comment.

Here are the messages, in the file's own style of Chinese toast text. The over-length error on the box reads "评论内容不能超过200字，已超出N字", with N the number of characters beyond the limit. The toast on a refused tap reads "评论内容不能超过200字". I keep using RxToast.success for this refusal, as the existing empty-text branch already does. Switching toast kinds for one branch would look odd next to the other.

Consider an example input of three spaces. Today isEmpty("   ") is probably false, so sub() posts content "   " with score 5 if the stars were never touched. Under the new lines the trimmed comment is "", the empty branch shows "请输入您的评论内容", and no request starts. A comment of "  很好  " is now posted as "很好".

A second example is 205 non-space characters. Today they are posted as they are. Under the new lines the box shows "评论内容不能超过200字，已超出5字" while typing. A tap shows the same error plus the toast, and no request is sent. Deleting five characters clears the error, and the next tap posts.

Now the double tap with valid text. Today two taps in quick succession build two requests with the same school_order_id. Under the new lines the first tap sets submitting, disables tvFbpl, etInput and the stars, and starts one request. A second tap either does not reach onViewClicked because the view is disabled, or returns at the flag check. If the request fails, myError unlocks everything. If it succeeds, the server message is shown and the screen closes as before.

A few edge cases remain. The rating listener cannot fire while the bar is an indicator, so comment_score cannot change mid-request, and the one-star floor in the listener is untouched. The watcher runs on every change, including programmatic ones, which is harmless because it only sets or clears an error. Tests should cover five things. Whitespace-only text never reaches sub(). Text of exactly 200 trimmed characters posts, and 201 does not. The posted content equals the trimmed text. A second tap during an in-flight request is ignored. myError leaves tvFbpl, etInput and the rating bar enabled again.

@@ -3,12 +3,16 @@
  * extra, and lets the user post a star score and a text comment about it. The extra is parsed once
  * in onCreate into jsonObject, and sub() reads school_order_id from it again when posting.
  * comment_score is shared state: the rating listener writes it, and sub() sends it. A comment is
- * posted to "schoolSetComment" only after the text passes the empty check. On a successful
- * response the server's message is shown and the screen closes.
+ * trimmed and posted to "schoolSetComment" only after it passes the empty and length checks, and
+ * only one post is in flight at a time; while it is, the score, the text and the publish button are
+ * locked, and a failed post unlocks them. On a successful response the server's message is shown
+ * and the screen closes.
  */
 package com.example.tswc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -64,6 +68,15 @@
      * school_order_id long after onCreate.
      */
     JSONObject jsonObject;
+    /**
+     * Longest comment, counted after trimming, that the screen lets the user post.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * True from the moment a comment is posted until the request fails; while it is set the
+     * publish button, the text and the stars are locked so one tap posts one comment.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,28 +119,55 @@
             }
         });
 
-    }
-
-
-    /**
-     * The comment text is read again in sub(), so what is checked here is the text that is posted.
+        // Warns while typing once the trimmed comment is longer than the limit.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(s.toString().trim().length());
+            }
+        });
+
+    }
+
+
+    /**
+     * The trimmed comment is checked here and handed to sub(), so what is checked is exactly the
+     * text that is posted. Taps while a post is in flight are ignored.
      */
     @OnClick(R.id.tv_fbpl)
     public void onViewClicked() {
-        if (RxDataTool.isEmpty(etInput.getText().toString())){
+        if (submitting) {
+            return;
+        }
+        String content = getComment();
+        if (RxDataTool.isEmpty(content)){
             RxToast.success("请输入您的评论内容");
             return;
         }
-        sub();
-    }
-
-
-    private void sub(){
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            showLengthError(content.length());
+            RxToast.success("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        sub(content);
+    }
+
+
+    private void sub(String content){
+        setSubmitting(true);
         OkHttpUtils.post().url(Cofig.url("schoolSetComment"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("school_order_id", jsonObject.getString("school_order_id"))
-                .addParams("content", etInput.getText().toString())
+                .addParams("content", content)
                 .addParams("score", comment_score + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
@@ -142,9 +182,43 @@
 
                     @Override
                     public void myError(Call call, Exception e, int i) {
-
+                        // Unlocks the screen so the user can try again.
+                        setSubmitting(false);
                     }
                 });
     }
 
+
+    /**
+     * The comment as it is checked and posted: the input text without leading or trailing blanks.
+     */
+    private String getComment() {
+        return etInput.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows on the input how far a comment of the given length is over the limit, or clears the
+     * warning once it fits.
+     */
+    private void showLengthError(int length) {
+        if (length > MAX_COMMENT_LENGTH) {
+            etInput.setError("评论内容不能超过" + MAX_COMMENT_LENGTH + "字，已超出" + (length - MAX_COMMENT_LENGTH) + "字");
+        } else {
+            etInput.setError(null);
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the publish button, the text and the stars, so nothing changes while a
+     * post is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvFbpl.setEnabled(!value);
+        etInput.setEnabled(!value);
+        ratingBar.setIsIndicator(value);
+    }
+
 }
